Tapping a goods row in the mall list does nothing today. The rows show a photo, a name and a price, but the screen that owns the list has no way to learn which goods entry was tapped, so it cannot open a detail page or act on the choice. Screens should be able to receive the tapped goods entry and its position. Screens that do not ask for taps should keep today's behaviour, with rows that do not react to touches. Setting up tap handling after the list is already shown should take effect at once.

The adapter inflates item_goods for each row, and onBindViewHolder fills in the rounded image, the name and the "￥"-prefixed price. Nothing is attached to the row's itemView, and the adapter exposes nothing beyond its constructor. A tap on a goods row therefore goes nowhere. The only caller builds the adapter with getContext() and bean.goodsList, and it has no hook for taps.

The natural home for this is the adapter itself, because only the adapter knows which GoodsListDTO sits behind a given row. A caller could walk the RecyclerView's children and attach click handlers itself, but that means mapping views back to list positions from the outside and redoing it on every rebind. A small callback interface nested in the adapter, with a setter, keeps that mapping in one place. I am keeping the constructor unchanged, so the existing `new GoodsAdapter(getContext(), bean.goodsList)` still compiles and behaves exactly as before. The callback is optional and is set separately.

The callback receives the GoodsListDTO and its adapter position. I look the position up at click time with getAdapterPosition(), not with the position captured during binding. The adapter keeps the caller's list by reference, so a captured position can go stale after the list changes and a partial notify, and a click can also arrive while the holder is being removed. In that last case getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap rather than index into dataList with -1. I write the handler as an anonymous View.OnClickListener instead of a lambda. The file uses no lambdas, and goodsHolder is assigned once, so the inner class can capture it.

One subtlety concerns screens that never set a listener. Calling setOnClickListener on a view makes it clickable. These rows probably sit inside another list item in the mall screen, so a clickable row could swallow taps that the outer item would otherwise get. When no listener is set, I clear the click listener and call setClickable(false), so the row stays as inert as it is now. That may override a clickable attribute declared in item_goods. The layout probably sets none, but I still have to check. Because a recycled holder can go from having a listener to having none, the branch runs on every bind and not only once in the holder's constructor.

A listener set after the first layout would otherwise reach only rows bound from then on. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new handler, or drops it when null is passed. The goods lists are short, so a full rebind costs little. The header comment at the top of the file describes what the rows display and how the caller's list is kept, but not taps, so I extend it to mention tap reporting and the fact that rows are not clickable without a listener.

Consider a list of two goods, where the second has name "Filter" and price 25. Today, tapping that row does nothing, and it still shows "Filter" and ￥25. After the change, without a listener, tapping it still does nothing and the text is the same. With a listener set, tapping it calls onGoodsClick with that GoodsListDTO and position 1. If the first entry is then removed and notifyItemRemoved(0) is sent, a tap on the same row reports position 0 and the matching entry, because the position is read when the tap happens.

The image loading, the name text and the price concatenation stay as they are, so a null price still shows as ￥null, as the existing comment describes. getItemCount and the holder's view lookups are not affected either.

A test should check three things. A listener set before binding receives the right bean and position on performClick. Rows bound without a listener report isClickable() as false. Setting the listener after the adapter is attached makes already-visible rows respond without any extra notify from the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods entries of a supply listing in a RecyclerView, one item_goods row per entry with
  * a rounded photo, a name and a price. The caller's list is kept by reference and read on every
- * bind, so later changes to it appear only after the caller notifies the adapter.
+ * bind, so later changes to it appear only after the caller notifies the adapter. Taps on a row
+ * are reported to an optional listener with the tapped entry and its current position; without a
+ * listener the rows are not clickable.
  */
 package com.pelverel.airconditioner.adapter;
 
@@ -23,6 +25,7 @@
 public class GoodsAdapter extends RecyclerView.Adapter {
     private List<SupplyListBean.PageDTO.SupplyBean.GoodsListDTO> dataList;
     private Context mContext;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsAdapter(Context context, List<SupplyListBean.PageDTO.SupplyBean.GoodsListDTO> dataList) {
         this.mContext = context;
@@ -44,6 +47,21 @@
         // The price is joined to a full-width currency sign by string concatenation, so a price of
         // 25 shows as ￥25 and a null price as ￥null.
         goodsHolder.priceTv.setText("￥" + bean.price);
+        if (onGoodsClickListener == null) {
+            goodsHolder.itemView.setOnClickListener(null);
+            goodsHolder.itemView.setClickable(false);
+        } else {
+            goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = goodsHolder.getAdapterPosition();
+                    if (onGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -66,4 +84,20 @@
             priceTv = itemView.findViewById(R.id.price_tv);
         }
     }
+
+    /**
+     * Sets the listener told about taps on goods rows, or removes it when null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the goods entry behind a tapped row and its position in the adapter.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SupplyListBean.PageDTO.SupplyBean.GoodsListDTO goods, int position);
+    }
 }
